The examples save an image object and load it back, but nothing checks that the loaded copy still has the attributes the original had. Example3 only opens the attribute window, so a lost or changed value after loading goes unnoticed. Example3 should also print the same textual attributes that Example1 prints, so the two outputs can be compared by eye. There should also be a self-contained check that saves and reloads an object in memory and returns false when any printed attribute differs. That check must not need Example2 to run first, or any file to be written.

Example1 builds an IsrImageObject from Img0001.jpg in the temp folder and prints seven kinds of values. These are centerSpectra, the average and typical color and gray, iconArea, and then each entry of nineColors as its index followed by the color. Before and after these prints it opens display windows. Example2 builds the same object, calls makeCaches, detaches the folder with setImageFolder_(null), and writes the object to temp\foo.isr. Example3 reads that file back and only calls imageAttributes()._display(). So the only evidence that the loaded object matches the original is a window, and nothing returns false when it does not. Example2 always returns true, and the boolean result of Example3 only says whether the load worked.

The gap matters because the saved object is meant to work without its image folder. It has to rely entirely on the caches built by makeCaches. If some attribute is not cached, or is transient and does not survive serialization, the loaded copy might show a different value or fail. The present examples cannot catch that. The test for these examples asserts that Example2 and Example3 return true and captures what Example1 prints. A real comparison would give that test something to assert.

I want one description of the printable attributes, shared by every example. I'll pull the printing in Example1 into a class-side helper, AttributeLines_, that returns the lines as strings in the same order. Example1 then prints those lines one by one. Example3 prints the same lines for the loaded object before it opens the window. The new round-trip example compares two such arrays. Because the lines come from one place, a new attribute added later shows up in all three at once.

Example1's output has to stay the same, since the test captures it. The old code passes centerSpectra() and iconArea() straight to println, and I don't know their declared types. I use String.valueOf for those two. Its overloads mirror those of println for every primitive, for char arrays and for objects, so whichever type those methods return, the text matches. A null object becomes "null" in both. The four color and gray calls keep their explicit toString(), so a null there still fails the same way. The color lines are still built as index, a space, then the color's toString. The calls also keep their old order: centerSpectra first, nineColors last. So if any of them fill caches lazily, that happens in the same order as before. The one difference is on failure. If a later call throws, the earlier lines are no longer printed before the exception. The exception itself still propagates.

Example2 and the new example both need an object that has its caches built and its folder detached. I move those three steps, with their comment, into a helper named CachedImageObject and call it from Example2. Example2 then writes exactly the same object to exactly the same file, so temp\foo.isr keeps its format and location, and Example3 reads it as before.

The new Example4 writes the cached object into a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream over the bytes. Then it compares AttributeLines_ of the original with AttributeLines_ of the copy. I considered reusing temp\foo.isr, but that would tie Example4 to the file system and to the Example2-before-Example3 ordering the header warns about. Working in memory keeps it independent and leaves the saved file alone. The new imports are the two byte-array streams.

I compute the expected lines after the folder has been detached, not before. The loaded copy also has no folder, so both sides are computed under the same conditions. If an attribute could only be computed with the folder attached, both sides would fail alike, which is honest. That these attributes come from the caches once the folder is gone is probably true, since Example3 already displays imageAttributes on a folder-less object. It is still worth confirming when Example4 first runs.

Error handling follows Example2 and Example3. Any exception during the round trip is reported through SmalltalkException.Error, with "Round trip error" as its own message, and copy stays null. A null copy returns false, just as Example3 returns false when nothing was loaded. I close both streams inside the try. A byte-array stream holds no system resource, so the finally blocks the file versions need are not needed here.

The comparison walks the shorter of the two arrays. For each index where the strings differ it prints the expected and actual text, so a failure says what changed. It returns true only when the lengths match and every line is equal. Suppose nineColors returns nine colors. Then each array holds fifteen lines: the six scalar attributes and nine color lines. If, say, the typical gray came back different, line 4 would print "differs: " with both values, and Example4 would return false. Today there is no equivalent. Example3 would still return true and open the window.

For Example3, with an intact temp\foo.isr, the present code prints nothing and shows the attribute window. Afterwards it prints the same kind of lines as Example1, in the same order, and then shows the window. The return value does not change: false when loading failed, true otherwise. The test's assertion on Example3 still holds.

The header comment and the class javadoc describe three examples, and Example3 as only loading. I update both to say that Example3 also prints the attributes, and that Example4 checks the round trip in memory without needing Example2 first. A test should assert that Example4 returns true. It should keep the existing check on Example1's printed output, which guards against any drift in the shared helper's formatting.

@@ -2,10 +2,14 @@
  * Demonstrates an IsrImageObject built from "Img0001.jpg" in the "temp" folder by showing its
  * computed attributes, saving it with Java serialization to temp\foo.isr, and loading it back.
  * Example3 can only read what Example2 has written, so Example2 must run first.
+ * Example4 saves and loads the object in memory and compares the printed attributes of the
+ * original and the copy, so it needs neither Example2 nor temp\foo.isr.
  */
 package sra.isr.image.objects;
 
 import java.awt.Color;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +23,8 @@
  * IsrImageObjectTestExamples ;
  *    1) display image object attributes
  *    2) serialize a image object   to "temp\foo.isr"
- *    3) deserialize a image object from "temp\foo.isr"
+ *    3) deserialize a image object from "temp\foo.isr" and print its attributes
+ *    4) serialize and deserialize a image object in memory and compare attributes
  *    
  *****************************************************************/
 public class IsrImageObjectTestExamples extends IsrTestExamples {
@@ -32,16 +37,9 @@
 		// set temp directory as IsrImageFolder
 		IsrImageObject io = IsrImageObject.FileName_imageFolder_("Img0001.jpg",  IsrImageFolder.DirectoryName_("temp"));		
 		io.originalImage()._display();
-		System.out.println(io.centerSpectra());		
-		System.out.println(io.averageColor().toString());
-		System.out.println(io.averageGray().toString());
-		System.out.println(io.typicalColor().toString());
-		System.out.println(io.typicalGray().toString());
-		System.out.println(io.iconArea());  
-		// Prints each of the nine colors as its index followed by the color.
-		Color[] colors = io.nineColors();
-		for(int i=0; i<colors.length; i++){
-			System.out.println(i + " " + colors[i].toString());
+		String[] lines = AttributeLines_(io);
+		for(int i=0; i<lines.length; i++){
+			System.out.println(lines[i]);
 		}
 		io.iconImage()._display();
 		io.grayImage()._display();
@@ -61,12 +59,7 @@
 	}
 
 	public static boolean Example2() {
-		// set temp directory as IsrImageFolder
-		IsrImageObject io = IsrImageObject.FileName_imageFolder_("Img0001.jpg",  IsrImageFolder.DirectoryName_("temp"));
-		// The caches are made while the image folder is still attached, and only afterwards is the
-		// folder detached, before the object is written.
-		io.makeCaches(); //!!!! make image caches
-		io.setImageFolder_(null); //!!!! release image folder
+		IsrImageObject io = CachedImageObject();
 		ObjectOutputStream out = null;
 		try{
 			out = new ObjectOutputStream(
@@ -108,8 +101,80 @@
 		// io is left null only when opening, reading or the cast failed, so false means nothing
 		// was loaded.
 		if (io == null) return false;
+		String[] lines = AttributeLines_(io);
+		for(int i=0; i<lines.length; i++){
+			System.out.println(lines[i]);
+		}
 		io.imageAttributes()._display();		
 		return true;
+	}
+
+	/**
+	 * Serializes a cached image object into memory, reads it back, and returns true only when
+	 * every printed attribute of the copy equals that of the original. Differences are printed.
+	 */
+	public static boolean Example4() {
+		IsrImageObject io = CachedImageObject();
+		String[] expected = AttributeLines_(io);
+		IsrImageObject copy = null;
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(io);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			copy = (IsrImageObject)in.readObject();
+			in.close();
+		}catch(Exception e){
+			SmalltalkException.Error("Round trip error");
+		}
+		if (copy == null) return false;
+		String[] actual = AttributeLines_(copy);
+		boolean same = expected.length == actual.length;
+		for(int i=0; i<Math.min(expected.length, actual.length); i++){
+			if(!expected[i].equals(actual[i])){
+				System.out.println("differs: " + expected[i] + " / " + actual[i]);
+				same = false;
+			}
+		}
+		return same;
+	}
+
+	/**
+	 * Answers an image object for "Img0001.jpg" in the temp folder, ready to be serialized.
+	 * The caches are made while the image folder is still attached, and only afterwards is the
+	 * folder detached.
+	 */
+	protected static IsrImageObject CachedImageObject() {
+		// set temp directory as IsrImageFolder
+		IsrImageObject io = IsrImageObject.FileName_imageFolder_("Img0001.jpg",  IsrImageFolder.DirectoryName_("temp"));
+		io.makeCaches(); //!!!! make image caches
+		io.setImageFolder_(null); //!!!! release image folder
+		return io;
+	}
+
+	/**
+	 * Answers the printable attributes of an image object, one per line: center spectra,
+	 * average and typical colors and grays, icon area, then each of the nine colors as its
+	 * index followed by the color.
+	 */
+	protected static String[] AttributeLines_(IsrImageObject io) {
+		String[] head = new String[] {
+			String.valueOf(io.centerSpectra()),
+			io.averageColor().toString(),
+			io.averageGray().toString(),
+			io.typicalColor().toString(),
+			io.typicalGray().toString(),
+			String.valueOf(io.iconArea())
+		};
+		Color[] colors = io.nineColors();
+		String[] lines = new String[head.length + colors.length];
+		System.arraycopy(head, 0, lines, 0, head.length);
+		for(int i=0; i<colors.length; i++){
+			lines[head.length + i] = i + " " + colors[i].toString();
+		}
+		return lines;
 	}
 
 	public static void main(String[] args){
